When the comment list for a product comes back empty, the page shows the "no comments" hint and hides the pull-to-refresh area. From then on the user cannot reload it without leaving the page. A failed request is ignored: nothing changes on screen, and a spinning refresh or load-more indicator may stay up.

While the list is empty, tapping the hint should reload the comments from the start. A failed first load should show that same tappable hint, so the user can retry. Repeated taps should not send duplicate requests.

I start with what the screen does at each dead end. analysisData adds each returned page to comments. If the whole list is still empty, it shows tvNoFollow and sets mRefreshLayout to GONE. The SmartRefreshLayout is the only thing that carries the pull-to-refresh and load-more gestures. Once it is gone, no control on the screen can start another request. The only way back is to leave the activity and open it again from the product detail page, which passes the productId extra in again.

The error path is worse. errorhandle has an empty body, so a failed SHOP_COMMENT_LIST request leaves the screen exactly as it was. On the very first load from onCreate this means a blank page. The list is empty and the hint is never switched on. During a pull-to-refresh or a load-more, the requester is handed mRefreshLayout as its last argument, and it probably finishes the refresh or load-more animation on success. Whether it does so on failure still has to be checked. If it does not, the indicator keeps spinning.

So the gap is a way to reload while the list is empty, and to reach that same state when a load fails. The hint text view is already the thing the user sees in the empty state, so making it tappable is the natural place. It needs no new view and no new layout, and since the hint text comes from the layout, it needs no new string either. I accept that after a failed first load the hint reads as the ordinary empty hint. The point is that it gives the user something to tap rather than a blank page.

One alternative the code suggests is to stop hiding mRefreshLayout in the empty case, so that pull-to-refresh keeps working over an empty list. That changes the visible layout of the empty state, and pulling on an invisible empty area is not obvious to users. Another is to reuse onRefresh directly, but it passes mRefreshLayout to the requester while the layout is gone. For a retry I would rather pass null, the same as the first load in onCreate, so the request goes out the way the initial one does.

The reload must start from the beginning. loadComments computes "start" from comments.size(), and onRefresh already does the reset work before loading. It turns load-more back on, clears comments and notifies the adapter. I move those three steps into a private clearComments helper. Both the refresh listener and the new retry path call it, so the two cannot drift apart. The comment explaining why load-more is re-enabled moves with it: an earlier empty page may have switched load-more off. Refresh behaviour stays exactly as before. It clears, then calls loadComments(mRefreshLayout).

The retry itself is a private retryComments. It clears the list and calls loadComments(null). A click listener on tvNoFollow calls it, and I register it in wingetListener next to the two refresh-layout listeners, since that method is where this activity wires its listeners. The listener can stay attached all the time. The hint is only visible while the list is empty, so a tap can only happen in that state.

Repeated taps are the edge case that matters here. The hint stays visible until the response arrives. A user tapping three times would send three requests, each with start "0", and each response would be appended to comments, so the list would hold the first page three times. To prevent that I add a loadingComments flag. loadComments sets it to true just before handing the request to the requester. analysisData clears it as soon as a SHOP_COMMENT_LIST response arrives, before touching the list, so an unexpected response shape cannot leave it stuck. errorhandle clears it on failure. retryComments returns early while the flag is set.

I deliberately do not let the flag block pull-to-refresh or load-more. Those already behave as they do today, and changing them is not part of this task. If a refresh and a load-more overlap, the flag just goes false on the first reply, which only re-allows a retry tap that cannot happen while the layout is visible anyway.

errorhandle now does real work for the comment tag. It clears the flag and calls finishRefresh and finishLoadmore on mRefreshLayout, so a failed pull or load-more never leaves its indicator running. If the requester has already finished them, calling these again is harmless. Then, if comments is still empty, it shows tvNoFollow and hides mRefreshLayout, the same pair of visibility calls analysisData makes for an empty result. When comments is not empty, as with a failed load-more, the list stays as it is. The next load-more sends the same start offset, because comments.size() has not changed, so it simply retries that page.

Here is the first example: the first load from onCreate fails. Today comments.size() is 0, errorhandle returns without doing anything, and the page shows whatever visibility the layout started with, with no hint driven by the code and no way to retry. With the new lines, errorhandle shows tvNoFollow and hides mRefreshLayout. A tap clears the list (still empty) and calls loadComments(null). That puts "start" = "0" and "length" = AppConfig.listPageSize into params and sends the request with a null final argument, like the onCreate load.

The second example: a product that has no comments yet, later reopened after someone posts one. Today the first response gives an empty list, the hint appears, mRefreshLayout goes GONE, and nothing on the page can ask again. With the new lines, tapping the hint sends start "0" again. If the response now holds one comment, analysisData hides the hint, shows mRefreshLayout and notifies the adapter, and pull-to-refresh and load-more work from there. Load-more is still enabled, because the empty first page only showed the hint and never switched it off.

Other comments need updating so they stay true. The class header gains a sentence saying that tapping the hint while the list is empty reloads from offset 0, and that this is how a failed first load is retried. The comment in loadComments about the final argument now says null is passed on the first load and on a retry from the hint. The empty-list comment in analysisData notes that the hint can be tapped to reload. The unused emptyView field and the rest of the parameter handling stay as they are. The request URL, tag and parameter keys do not change, so the server sees exactly the same requests as today.

A test should cover four things. After a failed first load, the hint is visible and the refresh layout is gone. A tap on the hint sends one request with start "0", and a second tap before any reply sends nothing. A failed load-more leaves the existing comments in place and stops the load-more indicator. A successful reply after a retry brings back the list and the refresh layout with load-more enabled.

@@ -3,7 +3,9 @@
  * product id comes from the "productId" intent extra. loadComments sends a request for the next
  * page, using the current comment count as offset. analysisData appends the returned page,
  * switches between the list and an empty hint, and stops load-more once a page is empty.
- * Pull-to-refresh clears the list and starts again from offset 0.
+ * Pull-to-refresh clears the list and starts again from offset 0. While the list is empty the
+ * refresh layout is hidden, so tapping the hint clears the list and loads again from offset 0;
+ * a failed first load shows the same hint, which is how it is retried.
  */
 package com.quatelio.artfire.shop.activity;
 
@@ -52,6 +54,10 @@
     private TextView emptyView;
     @BindView(R.id.tv_no_follow)
     TextView tvNoFollow;
+    /**
+     * 评论列表请求是否正在进行，避免连续点击空提示时重复请求
+     */
+    private boolean loadingComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,10 @@
     public void analysisData(String tag, Object o, int id) {
         if (tag.equals("SHOP_COMMENT_LIST")){
             ShopCommentBean commentBean= (ShopCommentBean) o;
+            // The reply has arrived, so a tap on the hint may start a new request again.
+            loadingComments = false;
             comments.addAll(commentBean.getAppendData().getList());
-            //如果列表为空，显示提示信息
+            //如果列表为空，显示提示信息（点击提示可重新加载）
             if(comments.size()==0){
                 tvNoFollow.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
@@ -109,7 +117,20 @@
 
     @Override
     public void errorhandle(String tag, Call call, Exception e, int id) {
-
+        if (tag.equals("SHOP_COMMENT_LIST")) {
+            loadingComments = false;
+            // Stop the refresh and load-more indicators so a failed request does not leave them
+            // running; finishing them a second time does no harm.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadmore();
+            // With nothing to show, fall back to the hint so the user can tap it to retry. When
+            // comments are already listed they stay, and the next load-more asks for the same
+            // offset again.
+            if (comments.size() == 0) {
+                tvNoFollow.setVisibility(View.VISIBLE);
+                mRefreshLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -138,14 +159,37 @@
         // With 10 comments held the offset sent is "10"; the page size comes from listPageSize.
         params.put("start", comments.size() + "");
         params.put("length", AppConfig.listPageSize);
-        // The argument is forwarded as the final parameter: null on the first load from onCreate,
-        // the refresh layout on refresh and load-more.
+        loadingComments = true;
+        // The argument is forwarded as the final parameter: null on the first load from onCreate
+        // and on a retry from the empty hint, the refresh layout on refresh and load-more.
         if (url == null) {
             requester.requestComment(this, this, ApiUrls.getProductCommentListUrl, "SHOP_COMMENT_LIST", params, true, true, false, null);
         } else
             requester.requestComment(this, this, ApiUrls.getProductCommentListUrl, "SHOP_COMMENT_LIST", params, true, true, false, url);
     }
 
+    /**
+     * 清空评论列表并重新开启上拉加载，下一次请求从偏移 0 开始
+     */
+    private void clearComments() {
+        // Load-more is turned back on because an earlier empty page may have switched it off.
+        mRefreshLayout.setEnableLoadmore(true);
+        //数据清空
+        comments.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击空提示重新加载评论列表
+     */
+    private void retryComments() {
+        // A tap while a request is still running is ignored, so repeated taps send one request.
+        if (loadingComments)
+            return;
+        clearComments();
+        loadComments(null);
+    }
+
     @Override
     public String setTitle() {
         return getString(R.string.string_comment);
@@ -156,12 +200,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh turns load-more back on and empties the list before loading, so the
-                // request starts again at offset 0.
-                mRefreshLayout.setEnableLoadmore(true);
-                //数据清空
-                comments.clear();
-                adapter.notifyDataSetChanged();
+                // Refresh empties the list before loading, so the request starts again at offset 0.
+                clearComments();
                 loadComments(mRefreshLayout);
             }
         });
@@ -171,5 +211,13 @@
                 loadComments(mRefreshLayout);
             }
         });
+        // While the list is empty the refresh layout is hidden, so the hint is the only way to
+        // load the comments again.
+        tvNoFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryComments();
+            }
+        });
     }
 }
